When the caller-trace decoration is active, the printer always takes the calling class, method and line from one fixed position in the stack trace. That position is only right if every log call reaches the printer through exactly the same number of frames. Calls that pass through a different path in the log manager, or through an app-level logging wrapper, are credited to the logging code instead of the real caller. A stack shallower than expected would even throw. The trace should point at the first frame outside the logging machinery. Apps should also be able to mark their own wrapper classes to be skipped.

Today, when `Log.isLoggable(defaultTag, priority)` is true, `print` fetches `Thread.currentThread().getStackTrace()` and reads `trace[5]`. It takes that frame's class name, method name and line number and prepends them to the message through the `StringHelpers` calls. The index 5 is a bet on the exact frame layout. It assumes the stack has the platform's own frames first, then `print` itself, then a fixed number of frames inside the log manager, and then the user's code.

That bet is fragile in several ways. The log manager calls `print` from two places, once with a `msgPart` and once with the whole `msg`. Those two paths probably do not sit at the same depth, because the chunked path likely runs inside a helper or loop method of its own. Any public convenience method on the manager that forwards to another one also adds a frame. An app that wraps the manager in its own facade class shifts everything by one more. In each case `trace[5]` lands on a logging frame, and the decoration names the logging code rather than the site that wanted to log.

Here is an example. Suppose the chain is VMStack, Thread, `LogcatPrinter.print`, a manager helper, the manager's public method, and then an activity's `onCreate`. In that case `trace[5]` is the activity, which is correct. Now add one more manager-internal frame, for instance the chunking path. Then `trace[5]` is the manager's public method, and the message gets that class, method and line. Under plain JVM unit tests there is no VMStack frame, so the index is off by one in the other direction and points at the user's caller. If the stack ever holds fewer than six frames, the array read throws `ArrayIndexOutOfBoundsException` from inside a logging call. A logger should never do that.

I want to walk the stack and pick the first frame that does not belong to the logging machinery. There are three groups of frames to skip. The first is the platform frames that `getStackTrace` itself contributes, which are `java.lang.Thread` and `dalvik.system.VMStack`. The second is everything in this logging package. The third is whatever extra classes the app registers. Anything else counts as the caller.

For the package check I derive the prefix from `LogcatPrinter.class.getName()` up to and including the last dot, and store it once in a static final. That keeps it correct if the package is ever moved, and it avoids hardcoding the package name. It also covers inner and anonymous classes of the manager, such as `LogManager$1`, since they share the prefix. Subpackages are skipped too, which I think is right for logging helpers.

I considered simply changing the index, or computing it from the position of the `print` frame plus a constant. Both keep the same assumption that the manager has a fixed depth, and neither helps an app with its own wrapper. Searching by class is the only approach that stays right when call paths differ. The cost is a linear scan over a stack we already captured, and it only runs when the default tag is loggable.

For app wrappers I am adding a public static registration method modelled on `addTagWhitelist`. It has the same null and empty checks and the same indexed loop. Each entry is either an exact class name or a package prefix ending in a dot. An exact class name also matches its nested classes through the `$` separator. I use exact or `$` matching for plain names on purpose. With a bare `startsWith`, registering `com.example.L` would also silence `com.example.Login`. Empty names and duplicates are ignored, so registering the same wrapper twice does no harm.

The registered entries are read inside `print` on arbitrary logging threads while registration may happen on another. A plain collection could throw `ConcurrentModificationException` in the middle of iteration. I therefore store them in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Writes are rare and reads are frequent, which is exactly the workload that class is meant for. I leave `tagWhitelist` as it is, because that is not part of this change.

If the scan finds no eligible frame, for example because every frame is logging code, `findCallerFrame` returns null. In that case `print` leaves `msg` undecorated and logs it as is, instead of throwing or pointing at a wrong frame. That is the one visible behaviour difference besides the corrected location. A stack that used to crash now logs plainly, and a deeper call path now names the real caller. Null elements in the array are skipped defensively, and a null class name is treated as skippable.

The decoration itself stays exactly as it was. The same `lastIndexOf` call on the class name uses the same encoded separator argument. The same `StringHelpers.newBuilderFrom`, `appendDecodedStrThree`, `appendDecodedIntOnly` and `appendDecodedStrTwo` calls use the same byte arrays and keys. The output format therefore does not change. Only the choice of frame changes, and it now lives in a nested block guarded by the null check.

Nothing else in `print` moves. The early return on an empty tag, the tag replacement for SDK 25 and below, the whitelist and loggable checks, the prefix concatenation and the priority switch all keep their order and texts. The manager's calls to the constructor, `setLogEnabled`, `addTagWhitelist` and `print` compile and behave as before. The new registration method is purely additive.

A test should pin down three things. First, a call made through two manager paths of different depth reports the same user class and line. Second, a registered wrapper class and its `$` inner classes are skipped, while a class that merely shares the prefix without the `$` is not. Third, a stack made only of skipped frames returns the message unchanged, with no exception. On the JVM, the absence of VMStack frames is a good check that the resolution does not depend on the platform's stack layout.

@@ -11,10 +11,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogcatPrinter implements LogPrinter {
 
     private static HashMap<String, String> tagWhitelist = new HashMap<>();
+    private static final String LOGGING_PACKAGE_PREFIX = LogcatPrinter.class.getName()
+            .substring(0, LogcatPrinter.class.getName().lastIndexOf('.') + 1);
+    private static final List<String> callerSkipEntries = new CopyOnWriteArrayList<>();
     private boolean logEnabled = true;
     private String tagPrefix = NativeDecoder.decodeToString(new byte[]{}, 178);
     private String defaultTag = Base64Decoder.decode(new byte[]{}, 27);
@@ -28,8 +32,54 @@
 
     }
 
+    /**
+     * Registers extra class names (or package prefixes ending with '.') whose stack frames are
+     * skipped when resolving the calling site for trace output, e.g. app-level wrappers around
+     * the log manager. A plain class name also covers its nested classes.
+     */
+    public static void addCallerSkipClasses(List<String> classNames) {
+        if (classNames != null && classNames.size() > 0) {
+            for (int i = 0; i < classNames.size(); i++) {
+                String name = classNames.get(i);
+                if (!TextUtils.isEmpty(name) && !callerSkipEntries.contains(name)) {
+                    callerSkipEntries.add(name);
+                }
+            }
+        }
+    }
+
+    private static boolean isSkippedCaller(String className) {
+        if (className == null) {
+            return true;
+        }
+        if (className.startsWith(LOGGING_PACKAGE_PREFIX)
+                || className.equals(Thread.class.getName())
+                || className.startsWith("dalvik.system.VMStack")) {
+            return true;
+        }
+        for (String entry : callerSkipEntries) {
+            if (entry.endsWith(".") ? className.startsWith(entry)
+                    : (className.equals(entry) || className.startsWith(entry + "$"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
+    }
+
+    private static StackTraceElement findCallerFrame(StackTraceElement[] trace) {
+        if (trace == null) {
+            return null;
+        }
+        for (StackTraceElement element : trace) {
+            if (element != null && !isSkippedCaller(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
     }
 
 
@@ -52,18 +102,19 @@
 
 
         if (hasLevel1) {
-            final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-            final StackTraceElement bestTrace = trace[5];
-            String className = bestTrace.getClassName();
-            String methodName = bestTrace.getMethodName();
-            int lineNum = bestTrace.getLineNumber();
-            className = className.substring(className.lastIndexOf(NativeDecoder.decodeToString(new byte[]{}, 9)) + 1);
+            final StackTraceElement bestTrace = findCallerFrame(Thread.currentThread().getStackTrace());
+            if (bestTrace != null) {
+                String className = bestTrace.getClassName();
+                String methodName = bestTrace.getMethodName();
+                int lineNum = bestTrace.getLineNumber();
+                className = className.substring(className.lastIndexOf(NativeDecoder.decodeToString(new byte[]{}, 9)) + 1);
 
-            StringBuilder traceBuilder = StringHelpers.newBuilderFrom(className);
+                StringBuilder traceBuilder = StringHelpers.newBuilderFrom(className);
 
-            StringHelpers.appendDecodedStrThree(new byte[]{}, 105, traceBuilder, methodName);
-            StringHelpers.appendDecodedIntOnly(new byte[]{77}, 25, traceBuilder, lineNum);
-            msg = StringHelpers.appendDecodedStrTwo(new byte[]{}, 130, traceBuilder, msg);
+                StringHelpers.appendDecodedStrThree(new byte[]{}, 105, traceBuilder, methodName);
+                StringHelpers.appendDecodedIntOnly(new byte[]{77}, 25, traceBuilder, lineNum);
+                msg = StringHelpers.appendDecodedStrTwo(new byte[]{}, 130, traceBuilder, msg);
+            }
 
         }
 
